An exception thrown while handleComponent looks into a tree, table or list's cell renderers escapes to its caller, so one broken renderer can spoil the whole highlighting. Such a failure should be logged with the component's class and skipped, while cancellation must still propagate.

For a component outside any control, handleComponent calls handleRenderersIfNeeded with nothing around the call. According to the comment on that branch, this looks into JTree, JTable and JList renderers, so it most likely runs renderer code that belongs to whoever built the component. Such code can throw for reasons that have nothing to do with highlighting, and the exception then leaves handleComponent. The components that the caller has not yet passed in are probably never handled, and the stack trace does not say which tree, table or list was being examined.

I want to contain the failure at this call, because here exactly one component is at stake and its class is at hand for the message. A try block around each renderer invocation would save the remaining rows of a failing component, but it would repeat the same handling for every kind of component. Skipping the rest of one component seems an acceptable loss for a highlighting aid. Areas collected before the failure stay as they are, so the warning says that the highlighting may be incomplete.

Take a JList whose renderer throws a ClassCastException. Today handleComponent ends with that ClassCastException. With the change, it logs a warning that contains javax.swing.JList and the exception, then returns normally. ProcessCanceledException is different: it signals cancellation, not a broken renderer, so it is rethrown without being logged and reaches the caller as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

A renderer that always fails will produce a warning each time its component is handled. I accept that, since the message identifies the component to fix. A direct call to handleRenderersIfNeeded still throws, because only the call inside handleComponent is guarded. A test should pass in a list with a throwing renderer and check that handleComponent returns and that a component handled afterwards is still processed. A second test should check that ProcessCanceledException comes through.

@@ -1,5 +1,7 @@
 package com.jetbrains.thinclient.lux.service
 
+import com.intellij.openapi.diagnostic.thisLogger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.util.registry.RegistryValue
 import com.intellij.ui.JBColor
@@ -97,7 +99,19 @@
 
       // Outside any control: look into JTree/JTable/JList renderers
       !isNearestControlBe -> {
-        handleRenderersIfNeeded(component)
+        // Renderers are foreign code: a broken one must not prevent other components from being highlighted
+        try {
+          handleRenderersIfNeeded(component)
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: Exception) {
+          thisLogger().warn(
+            "Cannot inspect cell renderers of ${component.javaClass.name}, its highlighting may be incomplete",
+            e
+          )
+        }
       }
     }
   }
